Reloading the shop page (pull to refresh, or a cached result followed by a fresh one) goes wrong in two ways. First, each rebuild hands every category manager it has ever made back to the list, including managers from earlier loads that were only emptied. Second, cart updates keep walking those stale, empty goods lists. Separately, category totals are tied to their header tabs only by matching the category id carried in each goods model's subtitle. That match fails when an id is missing or repeated.

Each rebuild should register only its own managers, and every cart total should land on its own category's tab.

Today buildCateManagers appends each category's status manager and goods list manager to the `dataManagers` field. It also appends each goods list manager to `listManagers`. It ends by calling `addDataManagers(dataManagers)` with the whole field. The field is never reset. Before a rebuild, removeStateItems only calls `removeItem()` or `clear()` on the managers it holds, and its own comment says they are emptied, not removed.

So the second result from BusinessRepo passes the new managers to `addDataManagers`, and it passes the old, already registered ones again with them. The second result can be a SUCCESS after a CHANGE, or a result after onRefresh. The base presenter probably registers whatever it is given, so the old managers are likely added a second time on every reload.

`listManagers` grows the same way. updateGoodsAmount copes by skipping lists whose size is zero, and its comment names lists "cleared before a reload" as the reason. Every cart callback therefore still walks every list from every earlier load.

Take a shop with categories A (two goods) and B (one goods). The first load leaves `dataManagers` as the four managers of A and B, and all four are passed to `addDataManagers`. After a refresh with the same menu, the field holds eight managers, and all eight are passed again. `listManagers` holds four lists, two of them empty.

Under the new lines, the field still holds eight managers, so removeStateItems can keep emptying everything it ever produced. But `addDataManagers` receives only the four made in that pass, and the per-category bookkeeping holds exactly two entries.

The second weakness is how a cart total reaches its header tab. buildCateManagers writes `cateEntity.cateId` into each model's `subtitle`. updateGoodsAmount reads the subtitle of a list's first model and hands it to updateCateCount. That method scans `headerItem.errorMessages` for the first entry whose `title` equals it. ErrorMessage is constructed with the category id as its first argument, so `title` probably holds that id. The link is indirect, though, and it breaks in plain cases.

A category with a null id makes `cateName.equals(...)` throw. Two categories sharing an id both write into the first matching entry, because of the `break`. The second entry then keeps its build-time total forever, while the first ends up with whichever list was walked last.

Take a cart of {a: 2} and two categories with id "c1", whose lists are [a] and [c]. Today the first list writes 2 into the first "c1" entry, and then the second list overwrites it with 0. The second tab is never touched. With the new lines, the first tab shows 2 and the second shows 0.

I want a single per-category record that holds the ErrorMessage created for that category together with its goods list manager. The manager is null when the category's `items` are null. The records live in a `cateSections` list that replaces `listManagers`. updateGoodsAmount walks these records and writes each total directly with `errorMessage.setStatus`, so the id matching and updateCateCount go away.

I keep setting `subtitle` to the category id. Other code, such as a view binder, may read it, so only the comment changes to stop claiming that updateGoodsAmount depends on it. The record is a small private static class with final fields, declared at the end of the class.

I considered reusing the old managers instead of making new ones on each load. The item managers could take a new StatusModel through `setItem`, but the list managers offer only `set`, `get`, `size` and `clear` as used here. A cleared list cannot be refilled that way, and mixing reused status managers with new list managers would scramble the order. So the rebuild still creates fresh managers; the fix is only to hand each batch over once.

A local `newManagers` list collects the managers of the pass. Only that list goes to `addDataManagers`, and it is first appended to `dataManagers` so removeStateItems keeps emptying every registered manager. The order inside a pass is unchanged, and the first-category StatusModel rules are untouched.

removeStateItems now also clears `cateSections`. Each rebuild starts from an empty record list, and the records always refer to the ErrorMessages of the current `headerItem`. That header is rebuilt in updateBusinessInfo right after removeStateItems runs in the callback.

If the shop status then stops the build, the record list stays empty. Cart updates then only redraw the header, which matches today, where the stale lists were all empty and skipped. On the ERROR path removeStateItems does not run, so the records from the last good load stay valid against a header that is kept.

For edge cases, a category with null items gets a record without a list and is skipped on cart updates. Its total stays as built, which matches today, where it had no list manager at all. A category with an empty items list gets a record with an empty manager. It is skipped as before, and its total stays at the 0 it was built with.

updateGoodsAmount keeps the same per-model rule. A goods id found in the map takes that amount and adds to the sum, any other id is cleared, and each model is written back with `set`. The header is still redrawn once, after all categories. Both loops still go through `keySet()` containment, so the Set import stays.

The class comment and the field comments describing the manager lists need to follow the change. The comment in buildCateManagers about null items also needs to mention the record.

A test should drive two SUCCESS results through the repo callback and check that the second `addDataManagers` call receives only that pass's managers. It should also feed a cart map for two categories that share an id, or have a null id, and check that each header entry gets its own list's total without an exception.

@@ -4,8 +4,8 @@
  * Each repo result either shows an error state or rebuilds the list as a header item followed, per
  * category, by a status item and a list of goods models. Cart updates then rewrite goods counts in
  * place and redraw the header. Click and quantity callbacks log, track and open other pages or
- * cart animations, using positions stored in each model's extras; businessInfo, headerItem and the
- * manager lists are the state these paths share.
+ * cart animations, using positions stored in each model's extras; businessInfo, headerItem, the
+ * manager list and the per-category sections are the state these paths share.
  */
 package com.didi.soda.business.component.home;
 
@@ -77,18 +77,19 @@
     private BusinessRepo businessRepo;
 
     /**
-     * Every category status and goods list manager made by buildCateManagers; handed to
-     * addDataManagers and emptied, not removed, by removeStateItems.
+     * Every category status and goods list manager made by buildCateManagers across all loads;
+     * emptied, not removed, by removeStateItems. Each load hands only its own managers to
+     * addDataManagers, so managers from earlier loads are not added again.
      */
     private List<BaseDataManager> dataManagers = new ArrayList<>();
 
     private ChildDataItemManager<BusinessHeaderModel> infoManager;
     private ChildDataItemManager<ErrorStateModel> statusManager;
     /**
-     * Goods list managers only, in category order; updateGoodsAmount walks these to refresh
-     * counts.
-     */
-    private List<ChildDataListManager<GoodsItemRvModel>> listManagers = new ArrayList<>();
+     * One section per category of the most recent load, in category order; updateGoodsAmount
+     * walks these to refresh counts, and removeStateItems empties it before each rebuild.
+     */
+    private List<CateSection> cateSections = new ArrayList<>();
     /**
      * Built by initHeaderItem; its errorMessages get one entry per category, whose status holds
      * that category's cart total.
@@ -254,6 +255,9 @@
         if (amountMap != null) {
             amountKeys = amountMap.keySet();
         }
+        // Managers made in this pass. Those from earlier loads were added already and emptied by
+        // removeStateItems, so only these are handed to addDataManagers.
+        List<BaseDataManager> newManagers = new ArrayList<>();
 
         for (CateInfoEntity cateEntity : businessEntity.cates) { // build cateModels
             ErrorMessage errorMessage = new ErrorMessage(cateEntity.cateId, cateEntity.cateName, cateOrder, headerOrder);
@@ -275,11 +279,13 @@
                 manager = createChildDataItemManager(new StatusModel(
                         cateEntity.cateName, cateEntity.isMust, cateEntity.isNotSingle));
             }
-            dataManagers.add(manager);
+            newManagers.add(manager);
             headerOrder++;
 
             // A category whose items are null adds only its status manager and one to headerOrder,
-            // but cateOrder still advances.
+            // but cateOrder still advances and the category still gets a section, one without a
+            // goods list.
+            ChildDataListManager<GoodsItemRvModel> listManager = null;
             if (cateEntity.items != null) {
                 List<GoodsItemRvModel> goodsModels = new ArrayList<>();
                 int goodsOrderInCate = 0;
@@ -296,9 +302,9 @@
                     }
                     cateAmount += model.getAmount();
 
-                    // subtitle carries the category id, which updateGoodsAmount later reads from a
-                    // list's first model; the extras hold zero-based category and in-category
-                    // positions that the quantity and click callbacks pass to TrackerUrlUtil.
+                    // subtitle carries the category id; the extras hold zero-based category and
+                    // in-category positions that the quantity and click callbacks pass to
+                    // TrackerUrlUtil.
                     model.subtitle = cateEntity.cateId;
                     model.extras2.putString("CATE_POSITION", String.valueOf(cateOrder));
                     model.extras2.putString("GOODS_IN_CATE_POSITION", String.valueOf(goodsOrderInCate++));
@@ -306,18 +312,23 @@
                 }
                 errorMessage.status = cateAmount;
                 //将商品列表，放到ChildDataListManager中
-                ChildDataListManager<GoodsItemRvModel> listManager = createChildDataListManager(goodsModels);
-                dataManagers.add(listManager);
-                listManagers.add(listManager);
+                listManager = createChildDataListManager(goodsModels);
+                newManagers.add(listManager);
 
                 headerOrder += cateEntity.items.size();
             }
+            // The section ties this category's header entry to its goods list, so cart updates
+            // write the total straight to the entry that belongs to the list.
+            cateSections.add(new CateSection(errorMessage, listManager));
             cateOrder++;
         }
 
         // Set again so the header reflects the errorMessages added in this pass.
         infoManager.setItem(headerItem);
-        addDataManagers(dataManagers);
+        // dataManagers keeps every manager ever added so removeStateItems can empty them all on
+        // the next reload.
+        dataManagers.addAll(newManagers);
+        addDataManagers(newManagers);
     }
 
     /**
@@ -549,12 +560,14 @@
 
     /**
      * Clears the error state and empties each category manager while leaving the managers in
-     * place; runs before each rebuild so old rows and error views disappear.
+     * place; runs before each rebuild so old rows and error views disappear. The category
+     * sections of the previous load are dropped, so cart updates only reach the next build.
      */
     private void removeStateItems() {
         if (statusManager != null) {
             statusManager.removeItem();
         }
+        cateSections.clear();
         if (dataManagers.size() > 0) {
             for (BaseDataManager manager : dataManagers) {
                 if (manager instanceof ChildDataItemManager) {
@@ -628,17 +641,18 @@
     };
 
     /**
-     * For each non-empty goods list, models whose id is in the map take that amount and the rest
-     * are cleared, each written back with set so the list sees the change; the sum goes to
-     * updateCateCount under the first model's subtitle. With amounts 2 for a and 1 for b and a
-     * list [a, c], a gets 2, c is cleared and the total is 2.
+     * For each category section with a non-empty goods list, models whose id is in the map take
+     * that amount and the rest are cleared, each written back with set so the list sees the
+     * change; the sum goes straight to that section's header entry. With amounts 2 for a and 1
+     * for b and a list [a, c], a gets 2, c is cleared and the category total is 2.
      */
     private void updateGoodsAmount(@NonNull Map<String, GoodsAmountModel> amountMap) {
         Set<String> amountKeys = amountMap.keySet();
         int cateAmount;
-        for (ChildDataListManager<GoodsItemRvModel> listManager : listManagers) {
-            // Empty lists, such as those cleared before a reload, are skipped.
-            if (listManager.size() <= 0) {
+        for (CateSection section : cateSections) {
+            ChildDataListManager<GoodsItemRvModel> listManager = section.goodsManager;
+            // Categories without goods have nothing to recount and keep their built total.
+            if (listManager == null || listManager.size() <= 0) {
                 continue;
             }
             cateAmount = 0;
@@ -652,23 +666,10 @@
                 }
                 listManager.set(i, model);
             }
-            updateCateCount(listManager.get(0).subtitle, cateAmount);
+            section.errorMessage.setStatus(cateAmount);
         }
         // The header is redrawn once, after all lists, so it carries every new category total.
         getLogicView().showHeader(headerItem);
-    }
-
-    /**
-     * Updates only the first entry whose title equals the given name; with no match every total
-     * stays as it was.
-     */
-    private void updateCateCount(String cateName, int amount) {
-        for (ErrorMessage errorMessage : headerItem.errorMessages) {
-            if (cateName.equals(errorMessage.title)) {
-                errorMessage.setStatus(amount);
-                break;
-            }
-        }
     }
 
     private Action1<Map<String, GoodsAmountModel>> goodsAmountCallback = new Action1<Map<String, GoodsAmountModel>>() {
@@ -725,4 +726,20 @@
     public void onSoldInfoClick(String goodsId, GoodsItemSoldInfoEntity soldInfoEntity) {
         WaitSaleTracker.trackWaitSaleClick(getContext(), getScopeContext(), goodsId, soldInfoEntity);
     }
+
+    /**
+     * One category of the most recent load: the header entry that holds its cart total and its
+     * goods list manager, which is null when the category came without items.
+     */
+    private static final class CateSection {
+        final ErrorMessage errorMessage;
+        @Nullable
+        final ChildDataListManager<GoodsItemRvModel> goodsManager;
+
+        CateSection(@NonNull ErrorMessage errorMessage,
+                @Nullable ChildDataListManager<GoodsItemRvModel> goodsManager) {
+            this.errorMessage = errorMessage;
+            this.goodsManager = goodsManager;
+        }
+    }
 }
